The shared document adapter only keeps the static shared document list in step when something is added with `add`. Calling `remove`, `clear`, `insert` or `addAll` on the adapter changes only ArrayAdapter's own copy. The list on screen reads the static list, so removed documents stay visible, cleared lists still show rows, and inserted ones never appear. `getPosition` also answers from the wrong list. Every way of changing the adapter's contents, and looking positions up, should go through the same list the rows are drawn from, so the screen matches the data.

The adapter has two lists. ArrayAdapter keeps its own internal list. The adapter also overrides `getCount` and `getItem` so that they read `BaseActivityChat.shareDocumentObject`, a static list shared across the chat screens. Only `add` writes to both: it appends to the static list and then calls `super.add`, which updates ArrayAdapter's list and fires the change notification. Every other mutator is inherited unchanged, so it touches only the internal list, which nothing displayed ever reads.

In practice, `remove(doc)` today takes the document out of ArrayAdapter's list and calls `notifyDataSetChanged`. The list view then asks `getCount`, which still returns the static list's size, and `getItem`, which still returns the removed document. Take a static list holding report.pdf and notes.pdf. After removing report.pdf, `getCount` is still 2 and row 0 still shows report.pdf. `clear()` leaves every row on screen in the same way. `insert` and both `addAll` variants add to a list that is never drawn, so the new documents do not appear. `getPosition` has the same split: it searches ArrayAdapter's list, so it can return -1 for a document that sits on screen at row 1 if that document reached the static list some other way.

The fix follows the pattern `add` already uses. Each mutator first applies the change to the static list and then calls the matching superclass method. ArrayAdapter's list stays roughly in step, and more importantly `notifyDataSetChanged` is raised in the usual way, honouring `setNotifyOnChange`. I considered dropping ArrayAdapter's list entirely and calling `notifyDataSetChanged` by hand. That would break the established shape of `add` for no gain, and the inherited notification flag would stop meaning anything. I also considered copying the static list into ArrayAdapter at construction and no longer overriding `getCount`/`getItem`. That would change what callers get when other code writes to the static list directly, which it probably does, because the list is static and public on the base activity.

The overrides needed are `addAll(Collection)`, `addAll(varargs)`, `insert`, `remove` and `clear`, plus `getPosition`. The last one returns `indexOf` on the static list so it agrees with `getItem`. For the varargs `addAll` I use `Collections.addAll` into the static list. That needs imports for `java.util.Collection` and `java.util.Collections`. The static list is probably an `ArrayList<ShareDocumentObject>`, because it is used with `add`, `get` and `size`. If so, `add(int, E)`, `remove(Object)`, `addAll`, `clear` and `indexOf` are all available. I still have to check its declared type.

`insert` needs care. The two lists need not be the same length: anything put on the static list outside the adapter is missing from ArrayAdapter's list. ArrayAdapter's `insert` delegates to `ArrayList.add(index, …)`, which throws for an index past its end. So the static list gets the exact index the caller asked for, and the superclass call gets `Math.min(index, super.getCount())`. `super.getCount()` is ArrayAdapter's own size, not the overridden one. Example: the static list holds a.pdf and b.pdf, ArrayAdapter's list is empty, and `insert(c, 1)` is called. The static list becomes a.pdf, c.pdf, b.pdf, and the inner call becomes `insert(c, 0)`, which is legal. Today the same call throws from the inner list and the static list never sees c.pdf. An index beyond the static list's size still throws from the static list, as a caller would expect.

For `remove`, `ArrayList.remove(Object)` drops only the first match by `equals`. If `ShareDocumentObject` does not override `equals`, which I suspect, that means identity. A document added twice needs two removes. That is the same behaviour ArrayAdapter has on its own list, so nothing new is introduced. Removing something absent from the static list is a no-op there. ArrayAdapter still notifies afterwards, which is harmless.

`clear` empties the shared static list itself, not just a view of it. That is intended: the adapter presents exactly that list, so clearing the adapter while the list keeps its contents is the inconsistency being fixed. Anything else reading `BaseActivityChat.shareDocumentObject` will see it emptied. Since that list only feeds this screen, it probably wants that anyway.

`add` keeps its current behaviour. Only its comment changes, so that it describes the rule all mutators now follow. The class comment also gains a sentence saying adapter-made changes reach the static list. `getCount`, `getItem` and `getView` stay as they are. The constructor keeps its signature, so the existing construction with the application context and the row layout compiles and behaves as today.

A test should fill the static list with two documents and build the adapter. It should then check that after `remove` of the first, `getCount()` is 1 and `getItem(0)` is the second, and that after `clear()`, `getCount()` is 0. It should check that `insert` at index 1 on a static list the adapter never added to does not throw and puts the item at `getItem(1)`. Finally, `getPosition` should return the same index `getItem` uses, including for a document placed on the static list directly.

@@ -12,8 +12,12 @@
 import com.pelneno.UChatPay.R;
 import com.pelneno.UChatPay.chat.activity.BaseActivityChat;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * Shared document list. Rows are read from the static BaseActivityChat.shareDocumentObject list.
+ * Shared document list. Rows are read from the static BaseActivityChat.shareDocumentObject list,
+ * and every add, insert, remove and clear made through the adapter is applied to that list too.
  */
 public class ShareDocumentAdapter extends ArrayAdapter<ShareDocumentObject> {
     private TextView namePdf,nameUri;
@@ -21,14 +25,47 @@
 
     @Override
     public void add(ShareDocumentObject object) {
-        // Writes to the static list that getCount and getItem read, then to ArrayAdapter's own
-        // list.
+        // Every change goes to the static list first, since getCount, getItem and getPosition
+        // read it. The matching call on ArrayAdapter keeps its own list close and sends the
+        // change notification.
         BaseActivityChat.shareDocumentObject.add(object);
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends ShareDocumentObject> collection) {
+        BaseActivityChat.shareDocumentObject.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ShareDocumentObject... items) {
+        Collections.addAll(BaseActivityChat.shareDocumentObject, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ShareDocumentObject object, int index) {
+        BaseActivityChat.shareDocumentObject.add(index, object);
+        // ArrayAdapter's own list can be shorter than the static one, so the index is clamped to
+        // its size to keep that list from throwing.
+        super.insert(object, Math.min(index, super.getCount()));
+    }
+
     public ShareDocumentAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    @Override
+    public void remove(ShareDocumentObject object) {
+        BaseActivityChat.shareDocumentObject.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        BaseActivityChat.shareDocumentObject.clear();
+        super.clear();
     }
 
     /**
@@ -48,6 +85,16 @@
     @Override
     public ShareDocumentObject getItem(int index) {
         return BaseActivityChat.shareDocumentObject.get(index);
+    }
+
+    /**
+     * Gets the position of the specified item, matching the positions used by getItem
+     * @param item The item to look for
+     * @return The position of the item, or -1 if it is not in the list
+     */
+    @Override
+    public int getPosition(ShareDocumentObject item) {
+        return BaseActivityChat.shareDocumentObject.indexOf(item);
     }
 
     /**
